A blob value read from a remote result row is fetched in full on the first read and held in memory, yet the stream still behaves like a plain forward-only stream. Callers that want to look ahead and go back, such as code that sniffs the start of a value before handing it on, get "mark/reset not supported". Skipping forward goes through the generic byte-copying path even though the bytes are already in memory, and the fetched value stays in memory until the next row is positioned. The blob stream should support mark, reset and skip over the held value. Closing it should release that value.

On first use, load() sends command 20 with the result id, offset 0, done flag false, the column and the header bytes. It reads one binary value into data and length, and then sends command 21 to close the server's blob stream. From then on, read(), read(byte[], int, int) and available() only move position over that array. The whole value therefore sits in memory, and the server has already closed its side when the first byte reaches the caller.

The stream does not use that fact. It inherits markSupported(), mark() and reset() from InputStream, so markSupported() returns false and reset() throws an IOException. skip() is also inherited. It does the job, but it works by calling read(byte[], int, int) into a scratch buffer until enough bytes are consumed, which means copying bytes only to throw them away. close() is a no-op, so data keeps the last blob until setHeader() replaces it with null for the next value. Stream reuses one BlobStream for every row of a result, so that buffer lives as long as the result does.

I want mark, reset and skip to work directly on position, and I want close() to drop the buffer. The in-memory design already does the hard part. There is no need to keep a separate mark buffer or to honour readlimit, because every byte stays addressable until the value is released. A single int field, mark, is enough. mark(readlimit) stores the current position, and reset() puts position back to it. The comment on mark() should say that readlimit does not bound anything here, so nobody thinks it is ignored by mistake.

The protocol itself suggests another route. Command 20 carries an offset and a done flag, so skip and reset could ask the server for the value again from another offset. I do not want that. The current code always sends offset 0 and done false and then reads one whole value. Depending on other offsets would mean guessing server behaviour that nothing here relies on today. Every repositioning would also cost a round trip and a new 20/21 pair. Working over the buffer keeps the wire exchange exactly as it is.

skip(n) calls load() first, like every other reading method, so skipping before any read still fetches the value. It returns 0 when n is not positive or when the stream is already at the end. Otherwise it takes the smaller of n and length - position, computed in long so that a huge n does not overflow, and casts it to int. That is safe because it can never exceed length - position. It then advances position by that amount and returns it. For example, take a 10-byte blob after 4 bytes have been read. skip(100) returns 6 today, after copying 6 bytes through the default buffer. With the override it returns 6 and sets position to 10 without copying. skip(-1) returns 0 in both cases.

For mark and reset, take the same 10-byte blob. Read 4 bytes, call mark(0), read 3 more, then call reset(). Today reset() throws "mark/reset not supported". With the change, position goes back to 4 and the next read() returns the fifth byte again. If reset() is called without any earlier mark(), mark is still 0 and the stream goes back to the start of the value. The InputStream contract allows that for streams whose markSupported() is true. Calling mark() or reset() before anything is loaded only touches position and mark, both 0, so neither needs to call load().

setHeader() already clears data and position when Stream moves to a new value. It now also has to clear mark, so that a mark set inside one row's blob cannot carry over into the next. I also clear length there. Otherwise available() and read() would still be correct, because load() resets length, but a stale length next to a null data is a trap for anyone changing this class later.

close() sets data to null and sets length, position and mark to 0. A later read goes through load() again and fetches the value with the same command 20 request that the first read sent. That request is identical, so the server probably accepts it again, but I still need to check that against how long a row's header stays valid. I chose this over leaving the stream at end-of-stream after close, because readString() also goes through load(). Making close() look like an empty blob would quietly turn a later readString() on the same value into an empty string.

readString() decodes data from 0 to length no matter where position stands, and the new operations do not change that. Its comment should say so now that a caller can move position around before asking for the string. The class comment also needs a sentence saying that skip, mark and reset work over the held value without further requests, and that close releases it.

A test should check these cases against a fake server stream returning a known byte array. markSupported() is true. A reset after mark returns the same bytes again. A reset with no mark starts from byte 0. skip() clamps at the end and returns 0 for non-positive counts. setHeader() clears a previous mark. A read after close() sends command 20 again and returns the value from the start.

@@ -10,7 +10,9 @@
 /**
  * A blob value of a remote result row. The row holds only the blob's header; the first read asks
  * the server for the blob (command 20: result id, offset, done flag, column, header bytes), takes
- * the whole value and closes the server's blob stream (command 21).
+ * the whole value and closes the server's blob stream (command 21). Because the value is then held
+ * in memory, skip, mark and reset work over it without further requests; close releases the held
+ * value, and a later read fetches it again.
  */
 class BlobStream extends InputStream {
   private Stream stream;
@@ -20,6 +22,7 @@
   private byte[] data;
   private int length;
   private int position;
+  private int mark;
 
   BlobStream(Stream stream, int id) {
     this.stream = stream;
@@ -36,10 +39,12 @@
     header = new byte[len];
     System.arraycopy(buf, offset, header, 0, len);
     data = null;
+    length = 0;
     position = 0;
+    mark = 0;
   }
 
-  /** The whole blob decoded as a string. */
+  /** The whole blob decoded as a string, independent of the read position. */
   final String readString(StringDecoder decoder) throws IOException {
     load();
     decoder.decode(data, 0, length);
@@ -89,8 +94,39 @@
     return len;
   }
 
+  public long skip(long n) throws IOException {
+    load();
+    if (n <= 0 || position >= length) {
+      return 0;
+    }
+    int count = (int) Math.min(n, (long) (length - position));
+    position += count;
+    return count;
+  }
+
   public int available() throws IOException {
     load();
     return length - position;
   }
+
+  public boolean markSupported() {
+    return true;
+  }
+
+  /** The whole value is held in memory, so readlimit does not bound the mark. */
+  public void mark(int readlimit) {
+    mark = position;
+  }
+
+  public void reset() throws IOException {
+    position = mark;
+  }
+
+  /** Releases the held value; a later read fetches it from the server again. */
+  public void close() throws IOException {
+    data = null;
+    length = 0;
+    position = 0;
+    mark = 0;
+  }
 }
